When a payment result response arrives but turning its modules into entities throws, the page gets neither a success nor a failure, so it can wait forever. This happens with live and mock data alike, because the two request paths repeat the same handling. Such a response should be reported through onFailed with ERROR_CODE and the exception's message, exactly once and on the main thread. The mapping should no longer occupy the main thread. Live and mock requests should share one handling so that they cannot drift apart. All other results should stay as they are.

The contract I care about is that requestData, once it has a request to send, ends in one call to onSuccess or one call to onFailed. The provider mostly keeps that contract, but there is a hole between receiving the response and handing it over. In both fetchData and fetchMockData, the block that runs on Dispatchers.Main sets delivered to true as its first statement. Only then does it check the response, build the ModuleEntity list and call the callback.

The delivered flag exists so that an exception thrown by the callback itself is not followed by a second, contradictory report. The catch block returns early when the flag is set, which is right for that case. The flag is raised too soon, though: everything between the assignment and the callback is treated as if the result had already been handed over. An exception from the mapping loop therefore reaches the catch block, finds delivered true, and ends the coroutine without a word. The existing comment in fetchData even describes this, since it lists an exception thrown while mapping among the silent ones.

Take a successful response whose moduleList holds three entries, the second of which is null. Whether the parser can really produce that depends on the response class, but a list filled from server data probably can contain it. Under the present code delivered becomes true, the first entity is added, and reading it.moduleKey on the second entry throws a NullPointerException. The catch block sees delivered as true and returns, so neither onSuccess nor onFailed is called. With the mapping done before delivery, the same response throws while delivered is still false, and the callback receives onFailed with 8111 and the exception's message.

A second input shows what must not move. A successful response with non-null data and a null moduleList skips the loop today and passes an empty list to onSuccess. In the new code the safe call skips the loop in the same way, the empty entities list is returned from the if expression, and onSuccess still receives an empty list. An empty list and a null list have to remain distinct here, because null is what I use to mean that the response counts as a failure.

The smallest repair would be to move the assignment of delivered down to just before each callback call. That closes the hole, but it needs the assignment in both the success branch and the failure branch, and it needs all of that twice, once per fetch function. It would also leave the loop on the main thread, where it has no reason to be: it only copies fields from the response into new ModuleEntity objects. Mapping on the IO dispatcher first, and switching to the main thread only to deliver, fixes the order by structure. Inside the main block the flag is then set and the callback follows at once, with only a null check between them.

The duplication is the other half of the problem. fetchData and fetchMockData differ in two respects: which service method they call, and that the mock path sets clientId to PAGE_KEY on the request first. The order in which dslUrl and pageKey are assigned also differs, but that has no effect on the resulting entity as long as they are plain properties. Everything else is the same code written twice, including the early flag. Repairing one copy and forgetting the other would be easy, and a mock run that behaves differently from a live one defeats the purpose of having mock data.

I therefore keep a single fetchData that takes a mock parameter and chooses the call at the top. I considered passing the call in as a suspending lambda, so that the function knew nothing about mocks. That would require spelling out the response type in the signature for just two callers inside one class, and the clientId assignment would have to live in one of the lambdas. A Boolean and a short if expression are easier to read here. The one assumption is that mockPayCross and getPayCross return the same response type. They take the same request, and the same fields are read from both results, so this is probably so, but the service declaration should be checked.

The mode has to be passed as an argument rather than read inside the coroutine. useMock is a public var, and requestData itself may reset it to false on a later call. Today the choice between the two functions is made before anything is launched, so a change to useMock afterwards does not affect a request already under way. Handing useMock over as a parameter fixes its value at the same moment and keeps that behaviour.

The clientId assignment stays inside the mock branch, so a live request still goes out without PAGE_KEY as its clientId. It also stays inside the try block, just before the call is made, as it is now. What either endpoint receives does not change, and neither do the city code, the ad code or extraParam, which requestData puts on the request before fetchData is reached.

For a non-success response, or a success flag with null data, moduleEntities becomes null and the main block calls onFailed with response.code and response.msg. Those values are the server's own, as they are today. A response with code 500 and message "busy", for example, gives onFailed(500, "busy") under both the present and the new code. ERROR_CODE remains reserved for exceptions, and its comment has to say that these now include exceptions from the mapping as well as from the call.

I also thought about skipping a broken entry and delivering the rest. That would turn the three-entry example into a success with two modules. I decide against it because the page would silently lose part of its content, and nobody would learn that the response was malformed. The callback already has a way to report failure, and a response that cannot be mapped is a failure of the request from the page's point of view.

Cancellation needs no new handling. If destroy runs while the response is being mapped, the switch to Dispatchers.Main probably throws a CancellationException, since withContext checks for cancellation. The catch block rethrows it before it looks at delivered, so no failure is reported to a page that is going away. An exception thrown inside onSuccess or onFailed still finds delivered true and is still not followed by a second report.

The mapped list stays a mutableListOf, so the callback receives the same kind of list as before, in the order of moduleList. The payment result page constructs the provider with a context and configures it in an apply block, and neither the constructor nor the public properties change. Several comments do have to follow the code: the file header, which names both fetch functions, the remark on the flag, the one in the catch block, and the one on destroy, which speaks of two fetch paths.

A test should use a service whose response makes the mapping throw, and assert one onFailed call with 8111 and no onSuccess call, once with useMock false and once with it true in debug mode. A second test should give a null moduleList and expect an empty list. A third should have onSuccess throw and assert that onFailed is never called. It is also worth checking that clientId is set to payment_result only on the mock request, because that is now the single difference between the two modes besides the method called.

@@ -1,9 +1,9 @@
 /*
  * Supplies module data for the payment_result Lego page. requestData builds a request from the
- * current city and ad codes plus extraParam. fetchData or fetchMockData then awaits the network
- * call on the IO dispatcher and reports back on the main thread. Successful responses become
- * ModuleEntity lists, and failures carry either the server's code or ERROR_CODE. Both fetches
- * launch on one coroutine support, which destroy disposes.
+ * current city and ad codes plus extraParam. fetchData then awaits the live or mock network call
+ * and maps its response on the IO dispatcher, and reports back on the main thread. Successful
+ * responses become ModuleEntity lists, and failures carry either the server's code or ERROR_CODE.
+ * Every fetch launches on one coroutine support, which destroy disposes.
  */
 package com.cytavel.homepage.service.cross
 
@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Code reported when the call throws, as opposed to a non-success response, which keeps
-         * the server's own code.
+         * Code reported when the call or the mapping of its response throws, as opposed to a
+         * non-success response, which keeps the server's own code.
          */
         const val ERROR_CODE = 8111
         const val PAGE_KEY = "payment_result"
@@ -62,99 +62,61 @@
             LocationManager.getInstance().getCurrentAdCode()
         )
         request.extraParam = extraParam
-        if (useMock) {
-            fetchMockData(request, callback)
-        } else {
-            fetchData(request, callback)
-        }
+        fetchData(request, useMock, callback)
     }
 
     private fun fetchData(
         request: PayCrossRequest,
+        mock: Boolean,
         callback: IDataProvider.DataCallback
     ) {
         coroutineSupport.launch(Dispatchers.IO) {
-            // Set on the main thread before the callback runs. Once it is true, any later
-            // exception, including one thrown while mapping or inside the callback, ends the
-            // coroutine silently instead of reporting a second result.
+            // Set on the main thread right before the callback runs. Once it is true, an exception
+            // thrown inside the callback ends the coroutine silently instead of reporting a
+            // second result.
             var delivered = false
             try {
-                val response = HomePageClient.createService(HomePageService::class.java)
-                    .getPayCross(request)
-                    .await()
+                val service = HomePageClient.createService(HomePageService::class.java)
+                val response = if (mock) {
+                    // Mutates the passed request; only the mock call sets clientId.
+                    request.clientId = PAGE_KEY
+                    service.mockPayCross(request).await()
+                } else {
+                    service.getPayCross(request).await()
+                }
                 val data = response.data
+                // Mapped before delivery, so an exception thrown here still reaches onFailed. Null
+                // means failure, which includes a success flag with null data.
+                val moduleEntities = if (response.isSuccess && data != null) {
+                    val entities = mutableListOf<ModuleEntity>()
+                    // A null moduleList yields an empty list passed to onSuccess; three
+                    // entries give three entities, each with pageKey set to payment_result.
+                    data.moduleList?.forEach {
+                        val moduleEntity = ModuleEntity().apply {
+                            moduleKey = it.moduleKey
+                            moduleName = it.moduleName
+                            needCache = it.needCache
+                            moduleData = it.moduleData
+                            dslUrl = it.dslUrl
+                            pageKey = PAGE_KEY
+                        }
+                        entities.add(moduleEntity)
+                    }
+                    entities
+                } else {
+                    null
+                }
                 withContext(Dispatchers.Main) {
                     delivered = true
-                    // A success flag with null data still counts as failure and reports the
-                    // response's code and message.
-                    if (response.isSuccess && data != null) {
-                        val moduleEntities = mutableListOf<ModuleEntity>()
-                        // A null moduleList yields an empty list passed to onSuccess; three
-                        // entries give three entities, each with pageKey set to payment_result.
-                        data.moduleList?.forEach {
-                            val moduleEntity = ModuleEntity().apply {
-                                moduleKey = it.moduleKey
-                                moduleName = it.moduleName
-                                needCache = it.needCache
-                                moduleData = it.moduleData
-                                dslUrl = it.dslUrl
-                                pageKey = PAGE_KEY
-                            }
-                            moduleEntities.add(moduleEntity)
-                        }
+                    if (moduleEntities != null) {
                         callback.onSuccess(moduleEntities)
                     } else {
                         callback.onFailed(response.code, response.msg)
                     }
                 }
             } catch (e: Exception) {
-                // The failure is reported on the main thread. Cancellation is rethrown, and an
-                // exception thrown by the callback itself is not reported as a failure.
-                if (e is CancellationException) throw e
-                if (delivered) return@launch
-                withContext(Dispatchers.Main) {
-                    callback.onFailed(ERROR_CODE, e.message)
-                }
-            }
-        }
-    }
-
-    private fun fetchMockData(
-        request: PayCrossRequest,
-        callback: IDataProvider.DataCallback
-    ) {
-        coroutineSupport.launch(Dispatchers.IO) {
-            var delivered = false
-            try {
-                // Mutates the passed request; only the mock path sets clientId.
-                request.clientId = PAGE_KEY
-                val response = HomePageClient.createService(HomePageService::class.java)
-                    .mockPayCross(request)
-                    .await()
-                val data = response.data
-                withContext(Dispatchers.Main) {
-                    delivered = true
-                    if (response.isSuccess && data != null) {
-                        val moduleEntities = mutableListOf<ModuleEntity>()
-                        data.moduleList?.forEach {
-                            val moduleEntity = ModuleEntity().apply {
-                                moduleKey = it.moduleKey
-                                moduleName = it.moduleName
-                                needCache = it.needCache
-                                moduleData = it.moduleData
-                                pageKey = PAGE_KEY
-                                dslUrl = it.dslUrl
-                            }
-                            moduleEntities.add(moduleEntity)
-                        }
-                        callback.onSuccess(moduleEntities)
-                    } else {
-                        callback.onFailed(response.code, response.msg)
-                    }
-                }
-            } catch (e: Exception) {
-                // Same delivery rules as fetchData: cancellation propagates, and a result already
-                // handed over is not followed by a failure.
+                // A failed call or mapping is reported on the main thread. Cancellation is
+                // rethrown, and an exception thrown by the callback itself is not reported.
                 if (e is CancellationException) throw e
                 if (delivered) return@launch
                 withContext(Dispatchers.Main) {
@@ -165,7 +127,7 @@
     }
 
     /**
-     * Disposes the coroutine support that both fetch paths launch on; it is not recreated, so
+     * Disposes the coroutine support that every fetch launches on; it is not recreated, so
      * later requestData calls use the disposed instance.
      */
     override fun destroy() {
